Every row of the home book lists is filled by the adapter reaching into the ViewHolder's view fields one at a time: cover, title, author, description, rating and rating count. The holder owns those views but knows nothing about how a book is shown on them, so the rules for showing a book are tangled up with list concerns such as picking the item and wiring the tap. Filling a row from a book should belong to the holder itself. The adapter should only choose the book and hook up the click, with rows looking and behaving exactly as they do now.

Today onBindViewHolder does two different jobs in one block. It looks up the BookList for the position and wires the click, which is genuinely adapter work. Between those two steps it also loads the cover through Glide with the placeholder, sets the title, author and description text, parses rate_avg into the RatingBar and sets the rating count. For all of that it reaches into holder.imageView, holder.textViewName and the other private fields of the nested ViewHolder. Java allows this because the holder is nested inside the adapter, but it means the holder is only a bag of views, and the knowledge of which BookList getter goes into which view sits in the adapter.

That split is awkward for this class in particular. The header comment explains that the ViewHolder takes its views one by one, so that ConstinueBookHomeAdapter can inflate its own layout and still reuse onBindViewHolder. The subclass builds the very same ViewHolder type with the same seven arguments, so what really ties the two adapters together is the holder and the way a book is shown on it. That logic belongs on the holder, next to the fields it writes to. The adapter method then shrinks to what is specific to the list: pick the book, ask the holder to show it, and attach the tap.

I plan to give ViewHolder a bind(Activity, BookList) method holding exactly the six view updates that onBindViewHolder performs now, in the same order and with the same calls. onBindViewHolder keeps its signature and its @Override, looks up the book, calls holder.bind(activity, book), and then sets the click listener as before. The comments about the placeholder, about Glide replacing the earlier request on a recycled holder, and about rate_avg having to be numeric text move with the lines they describe. The comment about reading the position at tap time stays on the click listener, where it still applies.

The holder is a static nested class, so it has no adapter instance and cannot see the protected activity field. Glide is called as Glide.with(activity) today, so I pass the Activity into bind instead of switching to another Glide entry point. That keeps the request tied to the same lifecycle owner and uses only a call the file already makes. I leave the click listener out of bind on purpose. It needs type and onClick, which are private to the adapter, and it needs holder.getBindingAdapterPosition(). Moving those into the holder would mean passing two more things in and would mix list concerns back into the holder, which is the tangle I am trying to undo.

I also consider setting the click listener once in onCreateViewHolder, which the code seems to invite because the position is already read at tap time. I reject it. ConstinueBookHomeAdapter overrides onCreateViewHolder, so a listener set there would silently disappear from the subclass's rows unless the subclass copied it. Keeping the listener in onBindViewHolder preserves what both adapters do today. The same goes for the seven-argument constructor. The subclass calls it directly, so its parameter list and order, including ratingBar before textViewRatingCount, stay as they are.

bind is package-private rather than public. The only code that needs it lives in the adapter package: this adapter, and probably the subclass if it ever binds a holder itself. The fields stay private and final, and the adapter no longer touches them directly, so the holder fully owns its views. I also update the header comment so it says the holder fills its own views and the adapter only picks the book and wires the tap. The existing sentence about reusing onBindViewHolder stays true, because the subclass still inherits that method unchanged.

Nothing a caller can observe changes. HomeFragment builds the popular list with new BookHomeAdapter(getActivity(), homeRP.getPopularList(), "home_most", onClick). That constructor, the type string and the callback all stay the same. The subclass's call to new ViewHolder with the binding's root and six views still compiles against the untouched constructor. getItemCount is not touched.

Take a book whose rate_avg is "4.0", total_rate is "12", title is "Dune" and id is "7", bound in the popular list at position 0. Today onBindViewHolder sets the RatingBar to 4.0f, the count text to "12" and the title text to "Dune". A tap calls onClick.position(0, "home_most", "7", "", "Dune", "", "", ""). With the new lines, bind sets the same 4.0f, "12" and "Dune" on the same views, and the listener that onBindViewHolder still attaches makes the identical call. A book whose rate_avg is not numeric, say "n/a", makes Float.parseFloat throw a NumberFormatException today, and it still does, now from inside bind. The outcome and the point of failure during binding are unchanged. Guarding that parse would be a behaviour change, and it is not part of this refactor.

Recycling keeps working the same way. Each bind overwrites all six views, including issuing a fresh Glide load into the same ImageView. So a recycled holder shows nothing from its previous book, just as with the inline code. Glide.with(activity).into(imageView) is the same request builder as before, so Glide still replaces the earlier request on that view. The lambda still captures the book for the current bind, so id and title come from the row the user tapped.

A test should build a ViewHolder around real views and call bind with a BookList whose rate_avg is "4.0" and total_rate is "12". It should then assert the title, author, description and count text and a RatingBar rating of 4.0. A second check should bind through the adapter's onBindViewHolder, perform a click on itemView, and verify that the OnClick receives the position, the adapter's type, the book's id, an empty second string and the title. That pins the click contract that the refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds BookList items to rows that show cover, title, author, description, average rating and
  * rating count. The ViewHolder takes its views one by one rather than a binding, so
- * ConstinueBookHomeAdapter can inflate a different layout and still reuse onBindViewHolder. Taps
- * go to the shared OnClick with this adapter's type and the book's id and title.
+ * ConstinueBookHomeAdapter can inflate a different layout and still reuse onBindViewHolder. The
+ * ViewHolder fills its own views from a BookList; the adapter only picks the book and wires the
+ * tap. Taps go to the shared OnClick with this adapter's type and the book's id and title.
  */
 package com.ixdedex.aio_ebooks.adapter;
 
@@ -58,15 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookList book = bookLists.get(position);
-        // The placeholder shows while the cover loads. Glide replaces the earlier request when a
-        // recycled holder is bound again.
-        Glide.with(activity).load(book.getBook_cover_img()).placeholder(R.drawable.placeholder_portable).into(holder.imageView);
-        holder.textViewName.setText(book.getBook_title());
-        holder.textViewAuthor.setText(book.getAuthor_name());
-        holder.textViewDescription.setText(book.getBook_description());
-        // Expects rate_avg to be numeric text, such as "4.0".
-        holder.ratingBar.setRating(Float.parseFloat(book.getRate_avg()));
-        holder.textViewRatingCount.setText(book.getTotal_rate());
+        holder.bind(activity, book);
         // The position is read at tap time, not bind time, so it stays right if items shift after
         // binding. The empty strings fill OnClick parameters this list doesn't use.
         holder.itemView.setOnClickListener(v -> onClick.position(holder.getBindingAdapterPosition(), type, book.getId(), "", book.getBook_title(), "", "", ""));
@@ -93,5 +86,21 @@
             this.ratingBar = ratingBar;
             this.textViewRatingCount = textViewRatingCount;
         }
+
+        /**
+         * Shows the book's cover, title, author, description, average rating and rating count.
+         * The activity is what Glide is started from, as the adapter does for every row.
+         */
+        void bind(Activity activity, BookList book) {
+            // The placeholder shows while the cover loads. Glide replaces the earlier request when a
+            // recycled holder is bound again.
+            Glide.with(activity).load(book.getBook_cover_img()).placeholder(R.drawable.placeholder_portable).into(imageView);
+            textViewName.setText(book.getBook_title());
+            textViewAuthor.setText(book.getAuthor_name());
+            textViewDescription.setText(book.getBook_description());
+            // Expects rate_avg to be numeric text, such as "4.0".
+            ratingBar.setRating(Float.parseFloat(book.getRate_avg()));
+            textViewRatingCount.setText(book.getTotal_rate());
+        }
     }
 }
